The current FastDraw UI can be replaced while the program runs, but code that has set itself up against the old one is never told. Let interested code ask to hear when the current UI is replaced, and stop hearing, so it can refresh itself.

Today setCurrentUI only assigns the field. Anything that asks for the UI afresh gets the new one, as the comment on currentUI says, but code that has kept a part of the old UI, or attached something to it, learns nothing. Replacement does happen in practice: the compact UI reads the current UI, keeps it as its parent and installs itself instead. The setter is the only way the field is set, so it is the one right place to announce the switch.

I use PropertyChangeSupport from java.beans. A callback type of our own would need its own list handling and would tell listeners no more, since the standard event already carries the old and new values. Having interested code poll getCurrentUI and compare is the other option, but each of them would have to remember the last UI and pick a moment to look. Two small methods on the controller register and unregister a listener, and the property is called "currentUI" after the field.

Order matters: the field is assigned before the event goes out, so a listener that turns to getCurrentUI already gets the new UI. Say the main UI is current and the compact one is set. Under the present lines the field moves from main to compact and nothing else happens; under the new ones a listener also receives main as the old value and compact as the new. Setting compact a second time sends nothing, because equal non-null values are suppressed. The first UI arrives with null as the old value, and setting null over null still sends an event, so listeners should accept nulls.

Listeners run on the thread that calls the setter, and an exception from one reaches that caller after the field has changed. The controller is probably long-lived and holds its listeners strongly, so short-lived ones must unregister. With no listeners, setCurrentUI stores the value as before. A test should pin down the old and new values, that getCurrentUI returns the new UI inside the callback, that a repeated set is silent, and that a removed listener hears nothing.

@@ -18,6 +18,9 @@
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /*
  * Centralized controller for the FastDraw UI.
  * Gives static access to the parts of the current UI.
@@ -30,6 +33,8 @@
 	 * replacing it redirects them all at once.
 	 */
 	private FastDrawUI currentUI;
+
+	private final PropertyChangeSupport uiChanges = new PropertyChangeSupport(this);
 
 	
     public static com.wellarel.fastdraw.drawing.PlayEditor currentPlayEditor() {
@@ -80,7 +85,21 @@
 	}
 
 	public void setCurrentUI(FastDrawUI currentUI) {
+		FastDrawUI previousUI = this.currentUI;
 		this.currentUI = currentUI;
+		uiChanges.firePropertyChange("currentUI", previousUI, currentUI);
+	}
+
+	/**
+	 * The listener is called after the current UI has been replaced, with the old and new UI as
+	 * the event's values. Either may be null.
+	 */
+	public void addCurrentUIListener(PropertyChangeListener listener) {
+		uiChanges.addPropertyChangeListener(listener);
+	}
+
+	public void removeCurrentUIListener(PropertyChangeListener listener) {
+		uiChanges.removePropertyChangeListener(listener);
 	}
 
 
